The home registration pager has no page titles: asking the adapter for the title of any page gives nothing. A tab strip wired to the pager therefore has no text to show, and the screen has to label its tabs separately and keep them in step by hand. The screen should be able to give the adapter one title per page and have the adapter report them, while the existing way of creating the adapter keeps working unchanged.

The adapter has a single constructor that takes the fragment manager and a page count, builds the three form fragments, and stores the count in mNumOfTabs. It overrides getItem and getCount but not getPageTitle, so the inherited PagerAdapter behaviour applies and every page reports a null title. Nothing in the adapter connects a page position to a human-readable label, even though it already knows which fragment sits at positions 0, 1 and 2. Any tab layout driven by this pager has to get its labels from somewhere else and match them to positions by convention.

I want the caller to pass the titles in, not to hard-code them here. Labels are presentation text that the screen probably keeps in its resources, and the adapter has no Context to resolve resource ids. So I add a second constructor that takes a CharSequence array in page order and override getPageTitle to read from it. The existing two-argument constructor delegates with null titles. The screen currently creates the adapter through that constructor, so it compiles and behaves exactly as it does today. The fragment list is still built in the same order in the one constructor that does the work.

I clone the array on the way in so a caller that later reuses or changes its array does not silently change the tab labels. Positions outside the array, including any position at or past its length and any negative position, fall back to super.getPageTitle, which is the same null callers get now. That matters because getCount returns whatever count was passed, which need not equal the number of titles. With no titles at all, every page keeps its current null title. I leave getItem, getCount and getFragments alone, since the titles have nothing to do with fragment creation.

As an example, with titles { "Localização", "Moradia", "Família" } and a count of 3, getPageTitle(1) today returns null, and with the new constructor it returns "Moradia". getPageTitle(3) returns null in both cases because that position is past the end of the array. An adapter built with the old constructor returns null for getPageTitle(0), the same as now. If the caller passes two titles and a count of 3, page 2 gets null and pages 0 and 1 get their labels.

A test should check three things. First, each position inside the supplied array returns its own title. Second, positions beyond the array and negative positions return null. Third, the two-argument constructor still returns null for every page. A fourth case should check that changing the caller's array after construction leaves the reported titles unchanged.

@@ -22,10 +22,20 @@
 
     private int mNumOfTabs;
     private List<Fragment> mFragments;
+    private CharSequence[] mTitles;
 
     public CadastroDomiciliarCadastrarPageAdapter(FragmentManager fm, int NumOfTabs) {
+        this(fm, NumOfTabs, null);
+    }
+
+    /**
+     * Same as above, but also takes the title of each page, in page order. Pages without an
+     * entry in titles keep the default (null) title.
+     */
+    public CadastroDomiciliarCadastrarPageAdapter(FragmentManager fm, int NumOfTabs, CharSequence[] titles) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+        this.mTitles = titles == null ? null : titles.clone();
 
         this.mFragments = new ArrayList<Fragment>();
         mFragments.add(0, new CadastroDomiciliarLocalizacaoFragment());
@@ -70,6 +80,15 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the supplied titles fall back to the default, which is null.
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     public List<Fragment> getFragments() {
         // A read-only view over the live list, so later getItem additions show through it.
         return Collections.unmodifiableList(mFragments);
